The test for the JSP targeting editor's group choice only ever looks at one situation: newbie is filtered out, so vip is the single group on offer. A choice that always hid newbie, or that remembered only the position of the selection, would still satisfy it. Please cover the other filter situations as well: no filter, the other group filtered, and a filter naming a property that has no group. Also check that either group stays chosen after the item type changes while both are on offer. The existing checks should stay as they are.

The present test builds one context, calls setGroupPropertyToFilter("newbie") on it and expects two elements: the choose-a-group token at index 0 and vip at index 1. It then changes the item type to "user" and expects the current choice still to have the value "vip". That is a sensible path, but it is the only one, and the sample data is richer than that, because vip and newbie are both grouped while age and autoLogin are not.

The first weakness concerns the filter. With only "newbie" ever passed, nothing shows that the expression reads the property at all. Code that left out newbie unconditionally would give two elements with vip second, exactly as expected. Passing "vip" separates the two: correct code offers newbie, while the hard-wired version offers vip and fails. Leaving the filter unset separates them too, since the right answer is then three elements and the hard-wired version gives two.

The second weakness concerns the rebuild. The comment there says the selection is checked by value rather than by index so that the check holds however the rebuilt list is laid out. That is a good intention, but with one group on offer there is little to distinguish. An implementation that always fell back to the first real group after a rebuild would end on vip, which is what the test expects. Only with two groups on offer does choosing the second one reveal such a fallback, so I want each of the two chosen in turn, with the item type changed after each choice.

To vary the filter I need the context construction to take it as an argument. The anonymous JspTargetingExpressionContext that returns a new ItemInfo moves into a static helper, newContext, and the cast around ChoiceRule.createExpression moves into another, createExpression. The alternative is to copy the anonymous class into each new case, but then four lines of set-up hide the one value that differs. The existing test uses the same helpers and passes "newbie", so its context is configured as it is today and its assertions keep their meaning.

A null argument to newContext means that setGroupPropertyToFilter is not called at all. I prefer that to calling the setter with null, because the situation worth pinning down is a context nobody has configured. The default for the filter is probably null, and the expression probably copes with it, but that still has to be checked by running the case. If it does not cope, the case has found a real fault, since the header describes the filter as something that leaves a property out and nothing suggests it must be set.

The three filter situations share the same checks, so one assertion helper, assertOffers, takes the filter and the expected group names. It requires one element more than the number of groups, requires the element at index 0 to be the CHOOSE_GROUP_TOKEN constant itself, and compares the remaining token values with the expected names. For no filter the expected names are newbie and vip, so the count is 3. For "vip" the only name is newbie and the count is 2. For "age" both names are expected again and the count is 3, because leaving out a property that was never offered should hide nothing.

I compare the names as sets. The header says the properties are listed by property name, which may mean sorted by name or merely shown by name, and I do not want a test to settle that by accident. Checking the count beside the set matters: a set alone would swallow a duplicate, so a list of token, vip, vip, newbie would look right, whereas the count of 4 against an expected 3 rejects it. An ungrouped property such as age slipping in fails on both counts.

The rebuild case follows the same caution about order. For index 1 and then index 2 it makes a fresh context and expression, reads the value of the element at that index, selects the index, validates, and sets the item type to "user". Then it expects the current choice to carry the value that was read. If the elements are newbie and vip in that order, the first pass expects "newbie" and the second "vip"; in the opposite order the expectations swap and the case still holds. An implementation falling back to the first group fails on the second pass in either order.

A fresh context for each pass is deliberate. Setting the item type to "user" a second time on the same context might not count as a change, and the second pass would then prove nothing about a rebuild. I leave aside what happens when the chosen group vanishes from the new item type, because the sample item always supplies the same properties and nothing here states the intended outcome.

The comments need to keep pace. The header speaks of a single test, so it has to describe the additional situations, and the comment on the sample properties only explains the newbie filter, so it should say what the others yield. The new code needs only Arrays, HashSet and Set from the standard library. Everything it asks of the expression, the context and the constructs is already exercised by the existing test in the same way, so I am not relying on any unfamiliar part of the editor.

@@ -2,9 +2,10 @@
  * Checks that a JspContextGroupChoiceExpression offers a NodeConstruct holding the choose-a-group
  * token followed by the properties that carry a GroupName value, listed by property name. The
  * property named by setGroupPropertyToFilter is left out. ItemInfo supplies four properties, of
- * which two are grouped. The test then checks that the first choice fails validation, that
+ * which two are grouped. One test then checks that the first choice fails validation, that
  * choosing index 1 passes, and that changing the context's item type rebuilds the choices while
- * keeping the chosen one.
+ * keeping the chosen one. The others vary the filter (none, the other group, an ungrouped
+ * property) and repeat the item type change for each group while both are offered.
  */
 package atg.web.expreditor.targeting;
 
@@ -20,6 +21,9 @@
 import atg.ui.expreditor.NodeConstruct;
 import atg.ui.expreditor.TokenConstruct;
 import atg.ui.expreditor.targeting.GroupChoiceExpression;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /** The group choice of the JSP targeting editor offers the content item's groups. */
@@ -38,7 +42,7 @@
 
   /**
    * vip and newbie are grouped and age and autoLogin are not; with newbie filtered out, vip is the
-   * only property offered.
+   * only property offered, with vip filtered out newbie is, and with no filter both are.
    */
   static final DynamicPropertyDescriptor[] PROPS = {
     prop("vip", Boolean.class, "VIP"),
@@ -63,17 +67,28 @@
     public boolean areInstances(DynamicBeanInfo pInfo) { return false; }
   }
 
-  @Test
-  public void offersTheGroupsNotFilteredOut() throws Exception {
+  /** A context for ItemInfo; the group filter is left unset when pFilter is null. */
+  static JspTargetingExpressionContext newContext(String pFilter) throws Exception {
     JspTargetingExpressionContext ctx = new JspTargetingExpressionContext() {
       public DynamicBeanInfo getContentItemBeanInfo() { return new ItemInfo(); }
     };
+    if (pFilter != null)
+      ctx.setGroupPropertyToFilter(pFilter);
+    return ctx;
+  }
+
+  static JspContextGroupChoiceExpression createExpression(JspTargetingExpressionContext pContext)
+    throws Exception {
+    return (JspContextGroupChoiceExpression)
+      new ChoiceRule(JspContextGroupChoiceExpression.class).createExpression(pContext);
+  }
+
+  @Test
+  public void offersTheGroupsNotFilteredOut() throws Exception {
     // Filtering newbie leaves two elements: the choose-a-group token at index 0 and vip at index
     // 1.
-    ctx.setGroupPropertyToFilter("newbie");
-
-    JspContextGroupChoiceExpression expr = (JspContextGroupChoiceExpression)
-      new ChoiceRule(JspContextGroupChoiceExpression.class).createExpression(ctx);
+    JspTargetingExpressionContext ctx = newContext("newbie");
+    JspContextGroupChoiceExpression expr = createExpression(ctx);
 
     NodeConstruct rule = (NodeConstruct)expr.getConstruct();
     assertEquals(2, rule.getNumElements());
@@ -93,4 +108,39 @@
     // however the rebuilt list is laid out.
     assertEquals("vip", ((TokenConstruct)expr.getCurrentChoice().getConstruct()).getValue());
   }
+
+  /** Expects the choose-a-group token and then exactly pGroups, in whatever order. */
+  static void assertOffers(String pFilter, String... pGroups) throws Exception {
+    NodeConstruct rule = (NodeConstruct)createExpression(newContext(pFilter)).getConstruct();
+    assertEquals(pGroups.length + 1, rule.getNumElements());
+    assertSame(GroupChoiceExpression.CHOOSE_GROUP_TOKEN, rule.getElement(0));
+    Set<Object> offered = new HashSet<>();
+    for (int i = 1; i < rule.getNumElements(); i++)
+      offered.add(((TokenConstruct)rule.getElement(i)).getValue());
+    assertEquals(new HashSet<>(Arrays.asList(pGroups)), offered);
+  }
+
+  @Test
+  public void leavesOutOnlyTheFilteredGroup() throws Exception {
+    assertOffers(null, "newbie", "vip");
+    assertOffers("vip", "newbie");
+    // age has no group, so filtering it hides nothing
+    assertOffers("age", "newbie", "vip");
+  }
+
+  @Test
+  public void keepsEitherGroupWhenTheContextChanges() throws Exception {
+    for (int i = 1; i <= 2; i++) {
+      // A fresh context each time, so that setting the item type is always a change.
+      JspTargetingExpressionContext ctx = newContext(null);
+      JspContextGroupChoiceExpression expr = createExpression(ctx);
+      NodeConstruct rule = (NodeConstruct)expr.getConstruct();
+      Object chosen = ((TokenConstruct)rule.getElement(i)).getValue();
+      expr.setChoiceIndex(i);
+      expr.validate();
+
+      ctx.setItemType("user");
+      assertEquals(chosen, ((TokenConstruct)expr.getCurrentChoice().getConstruct()).getValue());
+    }
+  }
 }
